The session manager keeps the bound chat screen, the user id and the peer id as three separate fields. Binding and unbinding have to set or clear each one by hand. The transfer handler reads the weak screen reference twice and the peer id separately, so it never looks at one consistent binding. The confirm path also goes through a pass-through wrapper and drags along dialog arguments it never uses.

I want this logic simpler, with the binding treated as one unit. Behaviour must stay the same: the same dialog, the same drops, the same deletes and the same log texts.

Today the manager describes "the screen that is currently bound" with three mutable fields. `activityRef` is a weak reference to the screen, `userId` comes from the account center, and `subChatId` comes from the session id. `bindSession` assigns all three one after another. `unbindSession` resets them to null, 0 and 0. The three values only mean something together, but nothing in the class holds them together. Every reader has to know that a null `activityRef` also means the two numbers are meaningless, and every writer has to remember to touch all three.

`showTransferDialog` shows the cost of this. It reads `activityRef` once into `sessionActivity` for the null check. It reads `subChatId` directly for the peer comparison. When it builds the dialog, it calls `activityRef.get()` a second time instead of reusing the local it already has. That second read is redundant. It can also return a different answer from the first: the referent may have been collected in between, or a rebind may have swapped the reference. In that case the dialog would be built on a null or different screen, while the button still finishes `sessionActivity`. The class is driven from the main thread in practice, since the chat fragment binds and unbinds and the data message listener forwards messages, so this is more an untidiness than a live bug. It is still the kind of thing that makes the method harder to trust than it needs to be.

The confirm path has a second bit of clutter. The button lambda forwards `dialog` and `which` to `onTransferConfirmed`, which never uses them. That method then posts a runnable that calls `deleteSessionAfterTransfer`, which only calls `deleteSession`. Neither layer adds anything. The `DialogInterface` import exists only to type the unused parameter.

My plan is to fold the three fields into one small immutable holder nested in the class: a private static final `BoundSession` with a final weak reference, a final `userId` and a final `subChatId`. It gets a constructor that wraps the activity, and a tiny accessor that returns the referent. The manager keeps a single nullable `boundSession` field. `bindSession` builds a new holder. `unbindSession` sets the field to null. "Unbound" becomes one state instead of three values that must agree.

`showTransferDialog` then reads `boundSession` into a local once, and everything below comes from that snapshot: the screen, the peer id used in the comparison and the log, and the screen handed to `AlertDialogs.create`. Because the dialog is created on `sessionActivity`, the screen that was null-checked is the one the dialog appears on and the one that gets finished. `onTransferConfirmed` takes only the screen and the message and posts `() -> deleteSession(transferMsg)` directly. The wrapper method and the `DialogInterface` import go away.

I considered a lighter fix: replace the second `activityRef.get()` with `sessionActivity` and leave the fields alone. That removes the double read but keeps the three-field bookkeeping, which is the underlying awkwardness. The holder also matches what the header comment already says, that the screen is recorded "together with its peer id". I also considered keeping the fields and clearing them in a helper, but that only moves the triple assignment around. With a holder the field is either a complete binding or null.

I decided against reordering the checks so that a null message is handled before the screen lookup. Today, when no screen is bound, the method calls `deleteSession` even for a null message, and `deleteSession` ignores it. It then logs `"showTransferDialog sessionActivity:null"`. Checking the message first would replace that log line with the "transferMsg is null" one. That changes log text, which this refactor should leave alone, so the order stays.

The edge cases work out as follows. When nothing is bound, `boundSession` is null, so `sessionActivity` is null. The method deletes right away, logs, and returns, as it does today when `activityRef` is null. When the screen has been collected, the holder exists but `activity()` returns null, and the same branch runs. When we get past that branch, the snapshot is necessarily non-null, so reading `session.subChatId` is safe. The old code could compare against a `subChatId` of 0 only when unbound, and that path already returned early, so the comparison sees the same values as before. `userId` is still recorded and logged in `bindSession` with the same "userId:… subChatId:…" text, now read from the new holder.

Here is a concrete case. The fragment binds a session whose sub chat id is 42, and a transfer message arrives with `cUserDxUid` 42 and `pubId` 9. Today `sessionActivity` is non-null and 42 equals 42, so the dialog is built on `activityRef.get()`. The button finishes `sessionActivity`, and 500 ms later the session created from 9 and 42 is deleted. With the holder, the same values flow from the single snapshot and the result is identical. The one difference is that the dialog is guaranteed to be created on the very screen that gets finished.

A second case: with the same binding, a message arrives with `cUserDxUid` 7. Both versions log "showTransferDialog mSubChatId: 42 transferMsg.cUserDxUid: 7" and return without a dialog or a delete. After `unbindSession`, a message with `pubId` 9 is deleted at once in both versions. A message with `pubId` 0 is ignored by `deleteSession` in both.

Nothing outside the class needs to change. `bindSession(Activity, SessionId)`, `unbindSession()`, `showTransferDialog(SessionTransferMsg)` and `getInstance()` keep their signatures. The fragment's bind and unbind calls and the listener's call compile and behave as before. `onTransferConfirmed` and the removed wrapper were private, so no caller can notice them. `mainHandler`, the 500 ms delay, the dialog title, message and button text, and the `SessionId.create` arguments all stay untouched.

Two comments have to follow the code. The field comment, "Held weakly so a finished screen can be collected; null after unbindSession", becomes partly false once the field it describes is gone. I move the weak-reference half onto the holder's reference. A new comment on `boundSession` says it is null before the first bind and after unbind. The comment on `onTransferConfirmed` stays accurate: the screen is finished first, and the deletion with its reload runs 500 ms later on the main thread.

A test should pin down the routing rather than the structure. With a bound fake activity and a matching message, a dialog is shown, and pressing the button finishes that same activity and posts one delete. A mismatched `cUserDxUid` produces no dialog and no delete. After `unbindSession`, or once the bound activity reference is cleared, a message with a positive `pubId` triggers an immediate delete and no dialog. A null message while unbound triggers nothing. Rebinding to a second screen and session should make the peer-id match follow the second binding only.

@@ -9,7 +9,6 @@
 package com.sankuai.meituan.mtmallbiz.im.manager;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,34 +39,55 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Held weakly so a finished screen can be collected; null after unbindSession.
+     * The chat screen bound by bindSession together with the ids recorded for it. The values are
+     * set and cleared as one, so a reader never pairs the screen of one binding with the peer id of
+     * another.
      */
-    private WeakReference<Activity> activityRef;
+    private static final class BoundSession {
+        /**
+         * Held weakly so a finished screen can be collected.
+         */
+        final WeakReference<Activity> activityRef;
+        final int userId;
+        final long subChatId;
 
-    private int userId;
-    private long subChatId;
+        BoundSession(Activity activity, int userId, long subChatId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.userId = userId;
+            this.subChatId = subChatId;
+        }
+
+        Activity activity() {
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * The current binding; null before the first bindSession and after unbindSession.
+     */
+    private BoundSession boundSession;
 
     /**
      * Call when a chat screen opens; later transfer messages are matched against this sessionId's
      * subChatId.
      */
     public void bindSession(Activity activity, SessionId sessionId) {
-        this.activityRef = new WeakReference<>(activity);
-        this.userId = UserCenter2.getInstance().getBizAcctIdOrZero();
-        this.subChatId = sessionId.getSubChatId();
-        Logger.log("IMSessionManager","userId:" + userId + " subChatId:" + subChatId);
+        BoundSession session = new BoundSession(activity,
+                UserCenter2.getInstance().getBizAcctIdOrZero(), sessionId.getSubChatId());
+        this.boundSession = session;
+        Logger.log("IMSessionManager","userId:" + session.userId + " subChatId:" + session.subChatId);
     }
 
     public void unbindSession() {
-        this.activityRef = null;
-        this.userId = 0;
-        this.subChatId = 0;
+        this.boundSession = null;
     }
 
     public void showTransferDialog(SessionTransferMsg transferMsg) {
         Logger.log("IMSessionManager", "showTransferDialog " + transferMsg);
 
-        Activity sessionActivity =  (activityRef == null ? null : activityRef.get());
+        // Read the binding once so the screen and the peer id below belong to the same binding.
+        BoundSession session = boundSession;
+        Activity sessionActivity = (session == null ? null : session.activity());
 
         // With no live screen there is nobody to show a dialog to, so the session is deleted
         // immediately; deleteSession also ignores a null message.
@@ -83,17 +103,15 @@
         }
 
         // Messages for a peer other than the bound one are dropped, with no dialog and no delete.
-        if (transferMsg.cUserDxUid != subChatId) {
-            Logger.log("IMSessionManager", "showTransferDialog mSubChatId: " + subChatId + " transferMsg.cUserDxUid: " + transferMsg.cUserDxUid);
+        if (transferMsg.cUserDxUid != session.subChatId) {
+            Logger.log("IMSessionManager", "showTransferDialog mSubChatId: " + session.subChatId + " transferMsg.cUserDxUid: " + transferMsg.cUserDxUid);
             return;
         }
 
-        AlertDialogs.create(activityRef.get())
+        AlertDialogs.create(sessionActivity)
                 .setTitle("会话转移")
                 .setMessage(transferMsg.desc)
-                .setPositiveButton("我知道了", (dialog, which) -> {
-                    onTransferConfirmed(sessionActivity, transferMsg, dialog, which);
-                })
+                .setPositiveButton("我知道了", (dialog, which) -> onTransferConfirmed(sessionActivity, transferMsg))
                 .show();
     }
 
@@ -101,15 +119,9 @@
      * The screen the dialog was shown on is finished first. The deletion and session list reload
      * run 500 ms later on the main thread.
      */
-    private void onTransferConfirmed(Activity shownActivity, SessionTransferMsg transferMsg, DialogInterface dialog, int which) {
+    private void onTransferConfirmed(Activity shownActivity, SessionTransferMsg transferMsg) {
         shownActivity.finish();
-        mainHandler.postDelayed(() -> {
-            deleteSessionAfterTransfer(transferMsg);
-        }, 500);
-    }
-
-    private void deleteSessionAfterTransfer(SessionTransferMsg transferMsg) {
-        deleteSession(transferMsg);
+        mainHandler.postDelayed(() -> deleteSession(transferMsg), 500);
     }
 
     private void deleteSession(SessionTransferMsg transferMsg) {
